The swap-to-alternate behaviour of this image view can only be driven by a user click and set up from layout attributes. Code cannot show the alternate, ask whether it is shown, change the alternate image, or move the view to another group, and nothing is told when the image switches. The shown state is also lost when the view is recreated after a configuration change. An alternate with no intrinsic width, such as a color, yields a negative width. Code should be able to control and observe the swap, and recreation should keep it.

Today the whole alternate-image mechanism hangs off onClick. If alternateResId is -1, the click is forwarded. Otherwise the first click sets showingAlternate, calls notifyGroup so the other members restore themselves, swaps in alternateDrawable and calls animateScale with the ratio of the two intrinsic widths. restoreImage is the only other entry point, and it is meant for group members. So a screen that wants to open the alternate programmatically, for instance to show a product picture enlarged when the page opens, has to fake a click. Even then that only works if a click listener was installed, because the view only registers itself as its own listener inside setOnClickListener.

The configuration is frozen at construction. alternateResId, alternateDrawable and groupKey are read in readAttributes and never written again. Group membership is established in onAttachedToWindow from whatever groupKey is at that moment. A list cell that is recycled for a different item cannot change its alternate or its group without being rebuilt. Nothing reports a switch either. A caller that wants to update a caption when the alternate appears, or when a sibling in the group puts it back, has no hook. The forwarded click says nothing about whether a swap happened.

The ratio in onClick is computed directly from getIntrinsicWidth of both drawables. That works for bitmaps, but a drawable without a size reports -1. With a default 80 px wide, a color alternate and a captured width of 200, the scale is -0.0125 and Math.round gives -2. That -2 is OR-ed with MeasureSpec.EXACTLY and also written into the layout params width, so the spec bits are garbage. A null defaultDrawable, which happens when the view has no src and only the alternate attribute, makes the click throw. Once code can set the alternate to any drawable, this division has to become safe, so I fold it into the same work.

The state problem is concrete. showingAlternate lives only in the instance. When the activity is recreated, the view comes back with the default image, and the user who had opened the alternate sees it closed. Their next click opens it again instead of reaching the forwarded listener. The view does not override onSaveInstanceState at all.

My plan has several parts. First, a single private showAlternate(boolean animate) holds what onClick did: it sets the flag, notifies the group, sets the drawable, resizes and reports. onClick then reduces to forwarding when there is no alternate or it is already shown, and otherwise calling that. A public no-argument showAlternate() does the animated version. isShowingAlternate() exposes the flag. The test in onClick switches from alternateResId to alternateDrawable being null. Today those are equivalent, because a valid alternateResId always produces a drawable or throws in the constructor. The new setters can change the drawable without a resource id, though, so the drawable is the real source of truth.

Second, animateScale becomes resizeTo(float scale, boolean animate). The measure, layout-params and layout part stays exactly as it is, so the view still ends at originalWidth times scale with its right edge fixed. When animate is false, it clears any running animation and returns before building the AnimationSet. I need the non-animated path for restoring state: a 200 ms grow on every rotation would look like a fresh click. The javadoc on originalWidth mentions the first animateScale call, so it has to name resizeTo instead.

Third, the ratio moves into alternateScale(). It returns 1 when either drawable is missing or either intrinsic width is not positive, so the view keeps its width in the cases that broke before. The worked example in the old comment still holds: 120 over 80 gives 1.5, so 200 px becomes 300 px. With the color alternate from above, the new code returns 1 and the width stays 200. A caller may notice one change: a click on a view with an alternate but no default drawable no longer throws.

Fourth, listeners and setters. A nested public OnAlternateChangeListener gets the view and the new flag. It is fired at the end of showAlternate and of restoreImage, so it covers clicks, code and group-driven restores alike. setAlternateImageResource takes -1 to mean none, matching the attribute convention, and delegates to setAlternateImageDrawable before recording the id. Clearing the alternate restores a shown one first. The order does not matter here: restoreImage checks showingAlternate, and nulling the field first would not leave the flag stuck. Replacing the alternate while it is shown swaps the image and animates to the new ratio against the same captured originalWidth. setGroupKey compares keys null-safely. While the view is attached, it leaves the old set and joins the new one, and it keeps its own shown state. The alternative would be to require a detach and reattach, which callers cannot easily force.

To make setGroupKey work, the attach and detach bodies move into joinGroup and leaveGroup, and an attached flag records which one applies. leaveGroup now looks the set up once and tolerates its absence. The old detach code called groupViews.get(groupKey).remove directly, which was safe only because the key could not change between attach and detach. With a settable key, I would rather not lean on that. The emptied-group removal keeps its <= 0 check.

notifyGroup iterates the group set while holding the map lock and calls restoreImage on each member. restoreImage now fires a listener, and a listener may reasonably call setGroupKey on some view. The lock is reentrant on the same thread, so that would modify the set mid-iteration and throw ConcurrentModificationException. Walking a copy of the set avoids this. It is cheap, because groups are small.

For saved state I return a Bundle holding the super state under one key and the shown flag under another. It is a plain Bundle rather than a custom SavedState class, because a Bundle is Parcelable and the view hierarchy stores whatever onSaveInstanceState returns. On restore, a non-Bundle state goes straight to super. The flag cannot be applied at that point, because resizeTo needs a real width to capture originalWidth, and the view has not been laid out yet. So restore only sets pendingAlternate and requests a layout, and only when an alternate exists and is not already shown. onLayout currently just calls super. After that call, if pendingAlternate is set and right minus left is positive, it clears the flag and posts showAlternate(false). It posts rather than calling directly, because resizeTo calls measure and layout itself, which must not happen inside a layout pass. The saved flag is showingAlternate OR pendingAlternate, so a second save before the first layout does not lose it.

Some edge cases interact with the pending flag. If a group sibling opens its alternate before this view's deferred restore runs, restoreImage clears pendingAlternate even though this view is not yet showing. The sibling's newer action wins and we do not override it a moment later. showAlternate also clears the flag, so a programmatic show before the first layout does not run twice. Views without an id do not get their state saved by the framework, which is the normal rule and needs nothing from me.

A test should pin down several behaviours. Clicking with no alternate forwards every time. With an alternate, the first click swaps and does not forward, and the second forwards. The listener receives true on show and false when a group sibling restores it. A color alternate leaves getLayoutParams().width at the captured width and never negative. setGroupKey while attached moves membership, so showing the alternate in one view restores members of the new group and leaves the old group alone. Saving with the alternate shown and restoring into a fresh view shows the alternate after the first layout, without an animation set on the view. Clearing the alternate through the setter while it is shown puts the default back and makes the next click forward.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,33 @@
 	 */
 	private static final HashMap<String, HashSet<YkImageView>> groupViews = new HashMap<String, HashSet<YkImageView>>();
 	
+	/** Bundle keys for the saved instance state. */
+	private static final String STATE_SUPER = "yk_super_state";
+	private static final String STATE_SHOWING_ALTERNATE = "yk_showing_alternate";
+	
+	/**
+	 * Receives a call whenever the view switches between its default and its alternate drawable,
+	 * whether the switch comes from a click, from another group member or from code.
+	 */
+	public interface OnAlternateChangeListener {
+		void onAlternateChanged(YkImageView view, boolean showingAlternate);
+	}
+	
 	//click
 	private OnClickListener clickListener = null;
+	private OnAlternateChangeListener alternateListener = null;
 	
 	//alternate image
 	private boolean showingAlternate = false;
 	/**
-	 * FILL_PARENT means "not yet captured". The first animateScale call replaces it with the
+	 * Set when restored state had the alternate shown. The next layout with a non-zero width
+	 * applies the alternate without animation, because no width can be captured before that.
+	 */
+	private boolean pendingAlternate = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	/**
+	 * FILL_PARENT means "not yet captured". The first resizeTo call replaces it with the
 	 * current width, and every later target width is scaled from that base.
 	 */
 	private int originalWidth = ViewGroup.LayoutParams.FILL_PARENT;
@@ -116,29 +138,65 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no alternate resource (-1), every click is forwarded. Otherwise the first click
+		// With no alternate drawable, every click is forwarded. Otherwise the first click
 		// only shows the alternate, and clicks while it is shown are forwarded.
-		if (-1 == alternateResId) {
+		if (null == alternateDrawable || showingAlternate) {
 			if (null != clickListener) {
 				clickListener.onClick(v);
 			}
-		} else if (!showingAlternate) {
-			showingAlternate = true;
-			// The other group members are restored before this view changes its own image.
-			notifyGroup();
-			
-			setImageDrawable(alternateDrawable);			
-			// The scale is the width ratio. For example, an alternate 120 px wide over a default
-			// 80 px wide gives 1.5, so a view captured at 200 px becomes 300 px.
-			animateScale((float)alternateDrawable.getIntrinsicWidth() / (float)defaultDrawable.getIntrinsicWidth());
 		} else {
-			if (null != clickListener) {
-				clickListener.onClick(v);
-			}
-		}
-	}
-	
-	private void animateScale(float scale) {
+			showAlternate(true);
+		}
+	}
+	
+	/**
+	 * Shows the alternate drawable as a click would, restoring the other group members first.
+	 * Does nothing when no alternate is set or it is already shown.
+	 */
+	public void showAlternate() {
+		showAlternate(true);
+	}
+	
+	public boolean isShowingAlternate() {
+		return showingAlternate;
+	}
+	
+	private void showAlternate(boolean animate) {
+		if (null == alternateDrawable || showingAlternate) {
+			return;
+		}
+		showingAlternate = true;
+		pendingAlternate = false;
+		// The other group members are restored before this view changes its own image.
+		notifyGroup();
+		
+		setImageDrawable(alternateDrawable);
+		resizeTo(alternateScale(), animate);
+		fireAlternateChanged();
+	}
+	
+	/**
+	 * The scale is the width ratio. For example, an alternate 120 px wide over a default 80 px
+	 * wide gives 1.5, so a view captured at 200 px becomes 300 px. A missing drawable or one
+	 * without an intrinsic width (a color, for instance, reports -1) keeps the width unchanged.
+	 */
+	private float alternateScale() {
+		if (null == defaultDrawable || null == alternateDrawable) {
+			return 1;
+		}
+		int defaultWidth = defaultDrawable.getIntrinsicWidth();
+		int alternateWidth = alternateDrawable.getIntrinsicWidth();
+		if (defaultWidth <= 0 || alternateWidth <= 0) {
+			return 1;
+		}
+		return (float)alternateWidth / (float)defaultWidth;
+	}
+	
+	/**
+	 * Resizes to originalWidth times scale, keeping the right edge fixed. With animate set, the
+	 * change is shown as a 200 ms scale from the old width; otherwise it applies at once.
+	 */
+	private void resizeTo(float scale, boolean animate) {
 		if (ViewGroup.LayoutParams.FILL_PARENT == originalWidth) {
 			originalWidth = getWidth();
 		}
@@ -157,6 +215,12 @@
 		this.getLayoutParams().width = newWidth;
 		this.layout(getRight() - newWidth, getTop(), getRight(), getBottom());
 		ViewUtils.setupView(this);
+		
+		if (!animate) {
+			// The new geometry is already in place; any running animation is dropped.
+			clearAnimation();
+			return;
+		}
 		
 		AnimationSet as = new AnimationSet(true);
 		as.setInterpolator(new LinearInterpolator());
@@ -180,11 +244,73 @@
 	 * the default drawable and animates to scale 1, the captured original width.
 	 */
 	public void restoreImage() {
+		// A restored alternate that has not been applied yet is dropped as well.
+		pendingAlternate = false;
 		if (showingAlternate) {
 			showingAlternate = false;
 			
 			setImageDrawable(defaultDrawable);
-			animateScale(1);
+			resizeTo(1, true);
+			fireAlternateChanged();
+		}
+	}
+	
+	public void setOnAlternateChangeListener(OnAlternateChangeListener listener) {
+		alternateListener = listener;
+	}
+	
+	private void fireAlternateChanged() {
+		if (null != alternateListener) {
+			alternateListener.onAlternateChanged(this, showingAlternate);
+		}
+	}
+	
+	/**
+	 * Replaces the alternate from a resource id; -1 removes it. See setAlternateImageDrawable.
+	 */
+	public void setAlternateImageResource(int resId) {
+		Drawable drawable = (-1 == resId) ? null : getContext().getResources().getDrawable(resId);
+		setAlternateImageDrawable(drawable);
+		alternateResId = resId;
+	}
+	
+	/**
+	 * Replaces the alternate drawable. Null removes it: a shown alternate is restored first and
+	 * later clicks are all forwarded. If the alternate is shown, the new one is displayed and the
+	 * width animates to the new ratio.
+	 */
+	public void setAlternateImageDrawable(Drawable drawable) {
+		alternateResId = -1;
+		if (null == drawable) {
+			restoreImage();
+			alternateDrawable = null;
+		} else {
+			alternateDrawable = drawable;
+			if (showingAlternate) {
+				setImageDrawable(alternateDrawable);
+				resizeTo(alternateScale(), true);
+			}
+		}
+	}
+	
+	public String getGroupKey() {
+		return groupKey;
+	}
+	
+	/**
+	 * Moves the view to another group, or out of any group with null. While attached, it leaves
+	 * the old set and joins the new one at once. Its own alternate state is kept.
+	 */
+	public void setGroupKey(String key) {
+		if (null == key ? null == groupKey : key.equals(groupKey)) {
+			return;
+		}
+		if (attached) {
+			leaveGroup();
+		}
+		groupKey = key;
+		if (attached) {
+			joinGroup();
 		}
 	}
 	
@@ -259,7 +385,9 @@
 				//found associated group
 				HashSet<YkImageView> group = groupViews.get(groupKey);
 				if (group != null) {
-					for(YkImageView view:group) {
+					// A copy is walked, because a listener called from restoreImage may change
+					// group membership.
+					for(YkImageView view:new HashSet<YkImageView>(group)) {
 						// The caller is skipped so it keeps the alternate it is about to show.
 						if (view != this) {
 							view.restoreImage();
@@ -273,9 +401,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		joinGroup();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		leaveGroup();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+	
+	private void joinGroup() {
 		if (groupKey != null) {
 			synchronized(groupViews) {
-				// The group's set is created on the first attach, so later members join the same
+				// The group's set is created on the first join, so later members join the same
 				// set.
 				if (!groupViews.containsKey(groupKey)) {
 					groupViews.put(groupKey, new HashSet<YkImageView>());
@@ -284,19 +423,21 @@
 			}
 		}
 	}
-	@Override
-	protected void onDetachedFromWindow() {
+	
+	private void leaveGroup() {
 		if (groupKey != null) {
 			synchronized(groupViews) {
-				groupViews.get(groupKey).remove(this);
-				// An emptied group is removed, so the map holds only groups that still have
-				// attached views.
-				if (groupViews.get(groupKey).size() <= 0) {
-					groupViews.remove(groupKey);
+				HashSet<YkImageView> group = groupViews.get(groupKey);
+				if (group != null) {
+					group.remove(this);
+					// An emptied group is removed, so the map holds only groups that still have
+					// attached views.
+					if (group.size() <= 0) {
+						groupViews.remove(groupKey);
+					}
 				}
 			}
 		}
-		super.onDetachedFromWindow();
 	}
 	
 	
@@ -381,6 +522,40 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (pendingAlternate && right - left > 0) {
+			pendingAlternate = false;
+			// resizeTo measures and lays out again, so it must not run inside this pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showAlternate(false);
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOWING_ALTERNATE, showingAlternate || pendingAlternate);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// The alternate is applied after the next layout, once a width can be captured.
+			if (bundle.getBoolean(STATE_SHOWING_ALTERNATE, false) && null != alternateDrawable
+					&& !showingAlternate) {
+				pendingAlternate = true;
+				requestLayout();
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	@Override
